Failures in the navigation menu currently escape to the user as crashes or pass silently. If stopping a service or opening a sub panel throws, the exception leaves the click handler before the menu is refreshed. A failed track recording start is never reported. A track name made only of spaces is accepted as valid. Answering the name dialog while a recording is already running starts it again.

Each of these cases should end with a clear warning dialog, and the app should keep running. Entered names should lose surrounding spaces, and a blank name should be rejected like an empty one.

This class is the single place where the user turns route following, track recording and go to waypoint on and off. Each branch makes a direct call into a service client or into sub panel construction, and none of them is guarded. In the follow route case, `this.followCorridorServiceClient.stop(activity)` is followed by `panelController.getPanel().invalidate()`. After the switch come `invalidateOptionsMenu()` and `processed = true`.

If `stop` throws, the map panel is not redrawn and the options menu is not invalidated. The exception also escapes `OnMenuClick` into the menu framework, which on Android normally ends the process. The go to waypoint case has the same shape. So does the `else` side of both cases, where a `FollowRoutePanel` or `GotoPanel` is constructed and handed to `setSubPanel`.

The dialog callbacks have the same gap. `onYesClicked(Activity, String)` calls `trackLogServiceClient.start(activity, enteredText)` with nothing around it. `onYesClicked(Activity)` calls `stop` the same way. These clients probably wrap the platform's service start and bind calls, which can throw runtime exceptions such as IllegalStateException or SecurityException. A failure there currently means either a crash or a dialog that closes with nothing happening and nothing said.

The name validation is also weaker than its comment suggests. The check `enteredText != null && enteredText.length() > 0` accepts a string of three spaces. It then starts a recording whose name is invisible in any list that shows it. The same check passes a name like "  Hike  " on with its padding intact.

Finally, the name dialog callback never asks whether a recording is already running. If two name dialogs end up open, for example because the menu item was tapped twice before the first dialog appeared, the second yes calls `start` on a service that is already recording.

I want one consistent reporting path, and the file already has it. The empty-name branch builds a `MessageDlg` with `R.string.warningdlg_title` and a message. I will pull that into a small private `showWarning(String)` helper that uses the stored `activity`, just as the current code does. A second helper, `showFailure(String action, RuntimeException e)`, builds a message of the form action plus " failed: " plus the reason. The reason is the exception's message, or the exception's simple class name when the message is null or empty. Without that fallback, a message-less exception would produce a warning ending in "null", which tells the user nothing. Every new failure path goes through these two helpers, so the dialogs look the same as the existing invalid-name warning.

For the clicks, I catch `RuntimeException` around the service call or the panel construction, not around the whole switch. That keeps the rest of the handler running. In the stop branches, `panelController.getPanel().invalidate()` still runs after a failed stop, since a redraw is harmless. After the switch, `invalidateOptionsMenu()` and `processed = true` are reached in every case. `OnPrepareMenu` then relabels the items from whatever `isActive()` reports after the failure, so the menu shows the real state instead of an assumed one.

Catching `Exception` instead would gain nothing, because the calls declare no checked exceptions. Catching `Throwable` would also swallow errors like running out of memory, which must not be turned into a friendly dialog.

I considered two other places for this handling. One is the service clients themselves. They are shared with other code, though, and only this class knows which user action was attempted and can phrase a message around it. The other is showing the stack trace. That is not useful to someone standing on a trail.

The action texts are plain English literals, in the same way the default track name here is built from the literal "Track ". There are no resource strings for these new cases, and inventing resource ids that may not exist would not compile.

For the entered name, I trim the text first and then apply the same null and length test to the trimmed value. A blank name now gets the existing `R.string.warninginvalidnamedlg_label` warning, and a padded name reaches `start` without its padding. This is the one change a caller of the service would notice: the name passed to `start` can be shorter than what was typed. The comment above the check is updated to say that blank names are rejected and surrounding spaces are dropped.

After the name check, the callback asks `trackLogServiceClient.isActive()`. If a recording is running, it shows a warning saying so and returns without calling `start`. I rely on `isActive()` here because `OnPrepareMenu` already trusts it to decide between the record and stop labels.

For the stop confirmation, I deliberately add no such `isActive()` check. If the client reports inactive while a recording is still being torn down or bound, skipping `stop` could leave the recording running. So that callback only gains the try and catch around the existing `stop(activity)` call. It keeps using the stored activity, as its comment says.

Two examples show the difference. First, a user types "   " in the name dialog and presses yes. Today `length()` is 3, so `start(activity, "   ")` runs and a recording with a blank name begins. With the new lines, the trimmed name has length 0, the invalid-name warning appears, and nothing starts.

Second, a user taps the follow route item while following is active, and suppose `stop` throws `new IllegalStateException("service not bound")`. Today the exception leaves `OnMenuClick` before `invalidateOptionsMenu()` and before `processed` is set. With the new lines, the user sees a warning reading "Stopping route following failed: service not bound". The panel is still invalidated, the options menu is still invalidated, and the method returns true.

The file header gets a sentence stating that failed starts and stops are reported in a warning dialog instead of escaping the click handler or dialog callback. That keeps the summary accurate.

Several things stay as they are: the menu ids, the group number, the item labels, the disabling of items while a sub panel is shown, and the rule that any group 5 id counts as handled. The constructor and the listener methods keep their signatures, so the main activity still builds this action the same way.

A test should pin down the following behaviour. With a client whose `stop` throws, `OnMenuClick` returns true for ids 2 and 3, and a warning dialog is shown. A name of only spaces leads to the invalid-name warning and no call to `start`. A padded name reaches `start` trimmed. A yes from the name dialog while `isActive()` is true never calls `start`. An exception with a null message still produces a warning naming the exception class.

@@ -5,7 +5,8 @@
  * it. Follow route and go to waypoint start by opening a sub panel on the main activity, while
  * track recording goes through a name or confirmation dialog whose answer comes back to this
  * object. After every handled click the options menu is invalidated so OnPrepareMenu relabels the
- * items from the new service state.
+ * items from the new service state. A start or stop that fails is reported in a warning dialog
+ * instead of escaping the click handler or dialog callback.
  */
 package ch.corridor5.opm.menu;
 
@@ -120,12 +121,22 @@
         case 2:
           // An active follow is stopped and the map panel is redrawn. Otherwise the
           // FollowRoutePanel takes over and, once set, disables this item on the next prepare.
+          // A failure on either path is reported, and the menu is still recreated below so it
+          // shows the real service state.
           if (this.followCorridorServiceClient.isActive()) {
-            this.followCorridorServiceClient.stop(activity);
+            try {
+              this.followCorridorServiceClient.stop(activity);
+            } catch (RuntimeException e) {
+              showFailure("Stopping route following", e);
+            }
             panelController.getPanel().invalidate();
           } else {
-            SubPanel subPanel = new FollowRoutePanel(OutdoorAtlasApp.getMainActivity().getRootLayout(), panelController);
-            OutdoorAtlasApp.getMainActivity().setSubPanel(subPanel);
+            try {
+              SubPanel subPanel = new FollowRoutePanel(OutdoorAtlasApp.getMainActivity().getRootLayout(), panelController);
+              OutdoorAtlasApp.getMainActivity().setSubPanel(subPanel);
+            } catch (RuntimeException e) {
+              showFailure("Opening the follow route panel", e);
+            }
           }
           break;
         case 1:
@@ -146,11 +157,19 @@
           break;
         case 3:
           if (this.gotoWaypointServiceClient.isActive()) {
-            this.gotoWaypointServiceClient.stop(activity);
+            try {
+              this.gotoWaypointServiceClient.stop(activity);
+            } catch (RuntimeException e) {
+              showFailure("Stopping go to waypoint", e);
+            }
             panelController.getPanel().invalidate();
           } else {
-            SubPanel subPanel = new GotoPanel(OutdoorAtlasApp.getMainActivity().getRootLayout(), panelController);
-            OutdoorAtlasApp.getMainActivity().setSubPanel(subPanel);
+            try {
+              SubPanel subPanel = new GotoPanel(OutdoorAtlasApp.getMainActivity().getRootLayout(), panelController);
+              OutdoorAtlasApp.getMainActivity().setSubPanel(subPanel);
+            } catch (RuntimeException e) {
+              showFailure("Opening the go to waypoint panel", e);
+            }
           }
 
           break;
@@ -166,16 +185,22 @@
 
   @Override
   public void onYesClicked(Activity dlgActivity, String enteredText) {
-    // A null or empty name starts nothing and shows a warning, so the user must choose the menu
-    // item again to retry.
-    if (enteredText != null && enteredText.length() > 0) {
-      this.trackLogServiceClient.start(activity, enteredText);
-    } else {
-      MessageDlg  
-          .getAsDialog(activity, activity.getString(R.string.warningdlg_title), 
-                                 activity.getString(R.string.warninginvalidnamedlg_label), 
-                                 null)
-          .show();
+    // A null, empty or blank name starts nothing and shows a warning, so the user must choose the
+    // menu item again to retry. Surrounding spaces are dropped from the name.
+    String trackName = (enteredText != null) ? enteredText.trim() : null;
+    if (trackName == null || trackName.length() == 0) {
+      showWarning(activity.getString(R.string.warninginvalidnamedlg_label));
+      return;
+    }
+    if (this.trackLogServiceClient.isActive()) {
+      // A second name dialog answered while a recording already runs must not restart it.
+      showWarning("A track is already being recorded.");
+      return;
+    }
+    try {
+      this.trackLogServiceClient.start(activity, trackName);
+    } catch (RuntimeException e) {
+      showFailure("Starting the track recording", e);
     }
   }
 
@@ -189,6 +214,31 @@
   @Override
   public void onYesClicked(Activity mainActivity) {
     // Uses the stored activity, not the one passed by the dialog.
-    this.trackLogServiceClient.stop(activity);
+    try {
+      this.trackLogServiceClient.stop(activity);
+    } catch (RuntimeException e) {
+      showFailure("Stopping the track recording", e);
+    }
+  }
+
+  /**
+   * Shows a warning dialog with the given text, using the stored activity as context.
+   */
+  private void showWarning(String message) {
+    MessageDlg
+        .getAsDialog(activity, activity.getString(R.string.warningdlg_title), message, null)
+        .show();
+  }
+
+  /**
+   * Reports that an action failed, giving the exception's message or, when it has none, its class
+   * name, so the user learns why the navigation state did not change.
+   */
+  private void showFailure(String action, RuntimeException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = e.getClass().getSimpleName();
+    }
+    showWarning(action + " failed: " + reason);
   }
 }
